The post composer cannot tell the user what is happening with hashtag suggestions. While a request runs, after it fails, and when nothing matches, the screen only sees a list, so an empty panel can mean any of these. A failure is printed and then lost, with no way to try again. A late response for an abandoned tag can also replace the general suggestions. The screen should be able to observe whether suggestions are loading, failed, empty, filtered out or ready, repeat a failed request, and only ever receive results from the latest request.

The suggestion flow has one output today, the list in `suggestionHashtag`. `updateSuggestionHashtag` starts from `_suggestionHashtag.value ?: emptyList()`, so "nothing fetched yet" already becomes an empty list. A server answer with no hashtags also gives an empty list, and so does a filter that matches nothing. An observer of `suggestionHashtag` cannot separate these cases, and nothing says that a request is still running.

Failure is even less visible. An exception reaches `onHashtagSuggestionsError`, which calls `printStackTrace()` and stops there. A response that is not `ApiResponse.Success`, or whose data is not a `HashtagSuggestionsResp`, falls through the two `?.let` calls without any trace. In both cases the list keeps its previous value, so old suggestions look like the answer to the new query.

The stale-response check has a gap as well. It accepts a response when `currentSearchHashtag == null` or when the query equals the current one. The composer screen calls `fetchHashtagSuggestions` both with a tag and with null, so the null case is normal use. Suppose "cat" is requested and then null, and the null response arrives first with general suggestions. When the "cat" response arrives, `currentSearchHashtag` is null, the condition holds, and the "cat" results replace the general ones. This matters more once there is a status, because a "ready" status must describe the request the user made last.

Comparing queries is the cause, since a query does not identify a request. Two null requests made with different `postTitle` or `postBody` values have the same query but may have different answers. I will therefore create a small `SuggestionRequest` object per call, store it in `currentSuggestionRequest`, and accept a response only if `request === currentSuggestionRequest`. In the example above, the "cat" response then belongs to an older object and is ignored. When "ca" is followed by "cat", a late "ca" response is dropped, just as the present check drops it.

Cancelling the previous job would be the other obvious approach. It depends on what `launchWithErrorHandler` returns and on whether it passes a cancellation to its handler, and I would have to check both. The identity check needs neither, and it keeps the shape of the guard that is already there. The cost is that a superseded request runs to its end, which is also what happens today.

For the status I keep the request phase separate from what the screen sees. `_suggestionPhase` holds only `IDLE`, `LOADING` or `FAILED`. The public `suggestionStatus` is a second mediator that combines this phase with the fetched list and the filter. Folding everything into one value set inside the fetch would go wrong as soon as the filter changed, because the filter can turn a ready list into one with no matches without any request.

The screen gets six values: `NOT_REQUESTED`, `LOADING`, `FAILED`, `NONE_AVAILABLE`, `NONE_MATCHING` and `AVAILABLE`. `NONE_AVAILABLE` and `NONE_MATCHING` are separate because they call for different messages: in one case the server has nothing to offer, in the other the user's own filter hides everything. With "travel" and "food" fetched and the filter "xyz", the list is empty both before and after this work, but the status becomes `NONE_MATCHING`. With the filter "Trav" the list holds "travel" and the status is `AVAILABLE`.

Deciding when a request has failed needs care. I do not want to report a failure on the first response that is not a success, because the flow may emit some intermediate value before the real answer, and I only know the `Success` type from this code. Instead, `failSuggestionRequest` runs after `collect` returns and changes the phase only if it is still `LOADING`. A usable response has already put the phase back to `IDLE`, so the call then does nothing. This relies on the flow completing after its answer, which is probably true for a single request but should be confirmed for `getSuggestionHashtag`.

The error handler follows the same path. It still calls `onHashtagSuggestionsError` first, so the stack trace is printed as before, and then calls `failSuggestionRequest(request)`. That function checks identity too, so an exception from an abandoned "ca" request cannot mark a running "cat" request as failed. I leave `onHashtagSuggestionsError` with its name and single `Exception` parameter, because another part of the program refers to it by that name.

Retry is small once the request is remembered. `retryHashtagSuggestions` passes the query of the current request to `fetchHashtagSuggestions` again, but only when the phase is `FAILED`. A tap during loading or after a success therefore sends nothing. The repeated request reads `postTitle` and `postBody` as they are at that moment, which is what I want if the user has kept typing since the failure. A failed null query is retried as a null query.

I deliberately do not clear the list when a request starts or fails. The old results stay in `suggestionHashtag`, as they do now, and the screen can dim them or cover them according to the status. The list is written before the phase returns to `IDLE`, so on a first successful response an observer receives the new list while the status is still `LOADING`, and only then sees `AVAILABLE`. The reverse order could announce a ready list that still held the old content.

To keep both mediators in agreement, the filtering moves into `filteredSuggestions`, which each of them uses. The rule itself is unchanged: a blank filter passes everything through, and matching is a case-insensitive substring test. `updateSuggestionStatus` skips an equal value, because its three sources would otherwise deliver `LOADING` again when the list is written. It checks loading and failure before it looks at the list, so a direct write through `get_suggestionHashtag` does not hide a failed request, and I will say so in that accessor's comment.

One constraint is new. `fetchHashtagSuggestions` now sets a `LiveData` value before launching anything, so it has to be called on the main thread. The screen's calls are probably there already, and the response branch sets `_suggestionHashtag.value` in the same way. The error handler also writes a `LiveData` value now, so it is worth checking that `launchWithErrorHandler` invokes it on the main thread.

Tests should observe both `LiveData` objects, because a mediator only computes while it has an active observer. They should pin the order "cat" then null with the "cat" response last, expecting the general list to stay. They should also cover a flow that ends without a usable response, an exception from an outdated request, and an empty server list compared with a filter that matches nothing. For retry, a failed "cat" request should be sent again as "cat" and go back to `LOADING`, while a retry after a success should send nothing.

@@ -2,7 +2,8 @@
  * Holds the state of a community-post composer: title, body, placeholders, fetched post
  * configuration and hashtag suggestions, and it sends the finished post. Hashtag suggestions flow
  * from a network fetch into `_suggestionHashtag`. A local text filter in `_hashtagFilter` is then
- * applied, and both sources feed one `MediatorLiveData` that the screen observes. `postTitle` and
+ * applied, and both sources feed one `MediatorLiveData` that the screen observes. A second one,
+ * `suggestionStatus`, says whether that list is loading, failed, empty or ready. `postTitle` and
  * `postBody` should be set before `fetchHashtagSuggestions`, because each request reads them when
  * it starts. `uploadOrEdit` checks connectivity, builds a `UgcCommunityPostDraft` under the shared
  * `draftId`, and passes it to `PostCreationRepository`.
@@ -43,6 +44,32 @@
 
 class CommunityPostCreationViewModel : ViewModel() {
 
+    /** What the screen can tell the user about the list in `suggestionHashtag`. */
+    enum class HashtagSuggestionStatus {
+        /** No list has been fetched or set, and no request is running or has failed. */
+        NOT_REQUESTED,
+
+        /** The latest request is still running; the list holds the previous results, if any. */
+        LOADING,
+
+        /** The latest request gave no usable response; `retryHashtagSuggestions` repeats it. */
+        FAILED,
+
+        /** The server had no hashtags to suggest. */
+        NONE_AVAILABLE,
+
+        /** There are suggestions, but the current filter hides all of them. */
+        NONE_MATCHING,
+
+        /** The list has at least one hashtag to show. */
+        AVAILABLE
+    }
+
+    private enum class SuggestionPhase { IDLE, LOADING, FAILED }
+
+    /** One call of `fetchHashtagSuggestions`, compared by identity because queries can repeat. */
+    private class SuggestionRequest(val query: String?)
+
     @JvmField var titlePlaceholder: String? = null
     @JvmField var contentPlaceholder: String? = null
     /**
@@ -69,36 +96,75 @@
         addSource(_suggestionHashtag) { updateSuggestionHashtag(this) }
         addSource(_hashtagFilter) { updateSuggestionHashtag(this) }
     }
+    /** Progress of the latest request only; a usable response puts it back to `IDLE`. */
+    private val _suggestionPhase = MutableLiveData(SuggestionPhase.IDLE)
+    /**
+     * Depends on the filter as well as on the request, so it can change between `AVAILABLE` and
+     * `NONE_MATCHING` without another fetch.
+     */
+    @JvmField val suggestionStatus: LiveData<HashtagSuggestionStatus> =
+        MediatorLiveData<HashtagSuggestionStatus>().apply {
+            addSource(_suggestionHashtag) { updateSuggestionStatus(this) }
+            addSource(_hashtagFilter) { updateSuggestionStatus(this) }
+            addSource(_suggestionPhase) { updateSuggestionStatus(this) }
+        }
 
     init {
         VideoMgrTracker.reportUgcCreatePost(draftId)
     }
 
     //region Tags
-    private var currentSearchHashtag: String? = null
-
-    /**
-     * Only the most recent query's results are kept: each call overwrites `currentSearchHashtag`,
-     * and a response is dropped if its own query no longer matches. For example, if "ca" is
-     * requested and then "cat", a late "ca" response is ignored. If the latest call passed null,
-     * any response is accepted.
+    private var currentSuggestionRequest: SuggestionRequest? = null
+
+    /**
+     * Only the most recent request's results are kept: each call replaces
+     * `currentSuggestionRequest`, and a response is dropped if it belongs to an older request. For
+     * example, if "cat" is requested and then null, a late "cat" response is ignored. The previous
+     * list stays in place until a usable response arrives. Must be called on the main thread.
      */
     fun fetchHashtagSuggestions(query: String?) {
-        currentSearchHashtag = query
+        val request = SuggestionRequest(query)
+        currentSuggestionRequest = request
+        _suggestionPhase.value = SuggestionPhase.LOADING
         launchWithErrorHandler(
             viewModelScope,
-            handler = { onHashtagSuggestionsError(it) }
+            handler = {
+                onHashtagSuggestionsError(it)
+                failSuggestionRequest(request)
+            }
         ) {
             CommunityService.protobufService.getSuggestionHashtag(query, postTitle, postBody).collect { response ->
                 (response as? ApiResponse.Success<*>)?.let { apiResponse ->
                     (apiResponse.data as? HashtagSuggestionsResp)?.let { result ->
-                        // Ignore results of an outdated query
-                        if (currentSearchHashtag == null || currentSearchHashtag.equals(query, ignoreCase = false)) {
+                        // Ignore results of an outdated request
+                        if (request === currentSuggestionRequest) {
+                            // The list goes first, so the status never announces old content as ready.
                             _suggestionHashtag.value = result.hashtagListList
+                            _suggestionPhase.value = SuggestionPhase.IDLE
                         }
                     }
                 }
             }
+            // Has no effect if a usable response has already ended the loading phase.
+            failSuggestionRequest(request)
+        }
+    }
+
+    /**
+     * Repeats the latest request with its own query and the current title and body. Does nothing
+     * unless that request has failed.
+     */
+    fun retryHashtagSuggestions() {
+        val request = currentSuggestionRequest ?: return
+        if (_suggestionPhase.value == SuggestionPhase.FAILED) {
+            fetchHashtagSuggestions(request.query)
+        }
+    }
+
+    /** An outdated request, or one that already delivered a list, leaves the phase unchanged. */
+    private fun failSuggestionRequest(request: SuggestionRequest) {
+        if (request === currentSuggestionRequest && _suggestionPhase.value == SuggestionPhase.LOADING) {
+            _suggestionPhase.value = SuggestionPhase.FAILED
         }
     }
 
@@ -132,15 +198,39 @@
      * A blank filter passes the whole list through, and no fetch yet gives an empty list. Matching
      * is a case-insensitive substring test, so the filter "Trav" keeps "travel" and "Travel".
      */
+    private fun filteredSuggestions(): List<Hashtag> {
+        val filter = _hashtagFilter.value.orEmpty().lowercase()
+        val suggestion = _suggestionHashtag.value ?: emptyList()
+        if (filter.isBlank()) {
+            return suggestion
+        }
+        return suggestion.filter {
+            it.name.contains(filter, true)
+        }
+    }
+
     private fun updateSuggestionHashtag(mediator: MediatorLiveData<List<Hashtag>>) {
-        val filter = _hashtagFilter.value.orEmpty().lowercase()
-        var suggestion = _suggestionHashtag.value ?: emptyList()
-        if (!filter.isBlank()) {
-            suggestion = suggestion.filter {
-                it.name.contains(filter, true)
-            }
-        }
-        mediator.value = suggestion
+        mediator.value = filteredSuggestions()
+    }
+
+    /**
+     * A running or failed request takes precedence over the list, which may still hold the results
+     * of an earlier request. Observers are notified only when the status really changes.
+     */
+    private fun updateSuggestionStatus(mediator: MediatorLiveData<HashtagSuggestionStatus>) {
+        val phase = _suggestionPhase.value
+        val fetched = _suggestionHashtag.value
+        val status = when {
+            phase == SuggestionPhase.LOADING -> HashtagSuggestionStatus.LOADING
+            phase == SuggestionPhase.FAILED -> HashtagSuggestionStatus.FAILED
+            fetched == null -> HashtagSuggestionStatus.NOT_REQUESTED
+            fetched.isEmpty() -> HashtagSuggestionStatus.NONE_AVAILABLE
+            filteredSuggestions().isEmpty() -> HashtagSuggestionStatus.NONE_MATCHING
+            else -> HashtagSuggestionStatus.AVAILABLE
+        }
+        if (mediator.value != status) {
+            mediator.value = status
+        }
     }
     //endregion
 
@@ -219,6 +309,8 @@
     //region Getters and Setters
     fun getSuggestionHashtag(): LiveData<List<Hashtag>> = suggestionHashtag
 
+    fun getSuggestionStatus(): LiveData<HashtagSuggestionStatus> = suggestionStatus
+
     /**
      * Exposes the mutable source. Writing to it still triggers the mediator, but it bypasses
      * `filterHashtagSuggestions`.
@@ -226,8 +318,9 @@
     fun get_hashtagFilter(): MutableLiveData<String> = _hashtagFilter
 
     /**
-     * Writing to this directly skips the stale-query check in `fetchHashtagSuggestions`, though
-     * the mediator still refilters the new list.
+     * Writing to this directly skips the stale-request check in `fetchHashtagSuggestions`, though
+     * the mediator still refilters the new list. The request phase is left alone, so the write
+     * does not clear a `LOADING` or `FAILED` status.
      */
     fun get_suggestionHashtag(): MutableLiveData<List<Hashtag>> = _suggestionHashtag
 
